The compass swings almost a full turn the wrong way whenever the device's heading crosses north, although the device itself has moved only a degree or two. It should always turn through the shorter arc, so the dial follows the real movement there as it does at every other heading.

On each event I round values[0] to a whole degree and rotate the compass from currentAngle to the negated heading. Both ends are plain numbers to RotateAnimation, which sweeps from one to the other without knowing that they lie on a circle. As long as the heading stays on one side of north, this is fine. When it crosses, the stored angle and the new one sit at opposite ends of the range, and the sweep covers nearly the whole circle in the wrong direction.

Take a heading of 359 followed by 1. Today the animation runs from -359 to -1, a turn of 358 degrees for a movement of 2. With the start moved by a full turn it runs from 1 to -1. In the other direction, 1 followed by 359 now runs from -1 to -359; it should run from -361 to -359. The second case is likely the more noticeable one, because the duration equals the heading and so the wrong sweep has longer to show.

I want to shift the start angle and leave the target alone. A start that differs by 360 draws the compass in the same position, so the shift causes no jump. The alternative is to let currentAngle accumulate past a full turn, but then it grows as the user keeps turning, and the wind arrow probably depends on it staying the plain negated heading. Keeping the shift in a local value means currentAngle still ends each event with exactly the value it gets now.

A single shift is enough, since two headings between 0 and 360 never differ by more than 360. Rounding can give 360 itself: going from 360 to 0 then starts at 0 and does not move. A difference of exactly 180 is equally long either way and stays as it is. A test should pin both crossings of north, the 360 case, and an ordinary step such as 90 to 100, which must still run from -90 to -100.

@@ -163,10 +163,19 @@
         // For the orientation sensor, values[0] is the azimuth in degrees, rounded here to a whole
         // number.
         val degree = Math.round(event.values[0])
+        val targetAngle = -degree.toFloat()
+        // Moves the start by a full turn when the heading crosses north, so the compass takes the
+        // shorter arc. From -359 to -1 it starts at 1, and from -1 to -359 it starts at -361.
+        var startAngle = currentAngle
+        if (targetAngle - startAngle > 180) {
+            startAngle += 360
+        } else if (startAngle - targetAngle > 180) {
+            startAngle -= 360
+        }
         // Turns the compass from the previous angle to the negated heading, pivoting on its
         // centre, so it counter-rotates against the device.
         val rotate = RotateAnimation(
-            currentAngle, -degree.toFloat(), Animation.RELATIVE_TO_SELF, 0.5f,
+            startAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, +0.5f
         )
         // Duration in milliseconds equals the heading, so a heading of 90 animates for 90 ms and a
@@ -186,8 +195,8 @@
         )
         rotateArrow.duration = degree.toLong()
         rotateArrow.fillAfter = true
-        // Stored as the start angle for the next compass animation.
-        currentAngle = -degree.toFloat()
+        // Stored without the full-turn shift; the next event derives its own start angle from it.
+        currentAngle = targetAngle
         binding.ivCompass.startAnimation(rotate)
         binding.ivWindFlowArrow.startAnimation(rotateArrow)
     }
